When loading the currency list fails, the screen sits on its error state and gives the user no way to try again, short of leaving and reopening it. Tapping the error state should request the list again and show the currencies once it succeeds, without ever listing any currency twice.

When the common data is not cached, the screen starts a request, and a failure probably leaves the state view on its error layout. Nothing in `bindListeners` reacts to that layout, so the only listener is the item click on the list and the user is stuck. The request method, `getData`, already drives the whole loading → content/error cycle through its callbacks. A retry therefore only needs to call it again from the error view.

MultiStateView exposes the view for each state through `getView` with the same state constants this class already passes to `setViewState`. I attach a plain anonymous `View.OnClickListener` to the error view in `bindListeners`, matching the anonymous-class style used for the item listener. I guard against a null error view because the layout may probably define no error layout, and the retry should then simply not exist. I considered a separate retry button in the toolbar, but the error layout is where the user's attention already is, and it adds no new resources.

A retry exposes a weakness in `loadCurrencyList`. It appends to the shared `currencyList` without clearing it, and its comment admits this is correct only because each path calls it once. With retries that guarantee weakens. A quick double tap on the error view can start two requests, and if both succeed `loadCurrencyList` runs twice. Today that would turn a list of 3 currencies into 6 rows, each shown twice. Clearing the list before adding makes every load replace the contents, and the comment is rewritten to say so. Because the list is shared with the adapter by reference, clearing in place keeps the adapter pointed at the same list, and `notifyDataSetChanged` still follows.

Take a fresh start with no cache whose first request fails. Today the error state stays until the activity closes. With the retry, a tap calls `getData`, `onStart` switches to loading, and on success the 3 currencies appear once. A test should pin down exactly that: after a failed load, a tap on the error view shows the list, and two overlapping successful responses still show exactly 3 entries. The cache-hit path and the item click behaviour are unchanged.

@@ -71,6 +71,16 @@
     @Override
     public void bindListeners() {
         super.bindListeners();
+        // Tapping the error state requests the common data again.
+        View errorView = mStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
         mRvCurrency.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -104,7 +114,8 @@
 
     private void loadCurrencyList() {
         CommonDataModel.CurrencyModel currency = commonData.getCurrency();
-        // Appends without clearing, so the list is correct only because each path calls this once.
+        // Replaces the contents, so a retried or repeated request never duplicates entries.
+        currencyList.clear();
         currencyList.addAll(currency.getList());
         adapter.notifyDataSetChanged();
     }
